The favourite picker gives no account of itself. When it opens empty or closes on its own, nothing shows whether contacts access was refused or the contact load failed. It also does not say how many contacts were loaded, how long loading took, or what each search matched. A failed load has no error handling at all. The picker should report these steps to the system log. It should say why it closed and flag when it is not nested where closing expects. A failed load should be logged with its cause rather than taking the app down. Contact names, numbers and the typed query must stay out of the log.

The picker loads contacts in readContact, filters them in showContacts on every keystroke, and closes through close, which is reached from several places. Those places are the adapter's update callback, the cancel button, and the two permission callbacks, onNeverAskAgainContact and onPermissionContactDenied. None of these steps writes anything to the log. If the picker closes right after opening, the code gives no clue whether the contacts permission was denied, denied permanently, or the user simply tapped cancel. If the list comes up empty, nothing says whether the load finished with zero contacts, never finished, or the search filtered everything out.

The most serious gap is in readContact. The subscription passes only an onNext action to subscribe. With RxJava 1, an Observable that signals an error to a subscriber without an error action throws OnErrorNotImplementedException, which probably ends the process. So a failure inside ContactHelper.getListContact takes the app down with an Rx wrapper around the real cause. A problem in the sort would probably do the same, because RxJava routes exceptions from the onNext lambda to onError. I want to add an error action that logs the failure with its cause, under a fixed tag and with how long the load ran before failing. That changes what the user sees. Instead of a crash, the picker stays open with an empty list, and the search box still works against the empty list. I think this is the right outcome for a picker, and the task states it explicitly.

For the log itself I use android.util.Log with a private TAG constant named after the class. The platform is already everywhere in this file, so no new dependency is needed. For timing I use SystemClock.elapsedRealtime, which is not affected by wall-clock changes. Both come in as imports next to the existing android ones. The tag is private, so nothing outside depends on it.

In readContact I log one debug line when the load starts. When the result arrives I log how many contacts came back and the elapsed milliseconds. This goes after the sort, so the count matches what showContacts will work from. Say the helper returns 120 contacts after 85 ms. Today that produces no output. Afterwards it produces "readContact: loaded 120 contacts in 85 ms". On failure it produces "readContact: loading contacts failed after N ms" at error level, with the throwable attached so the stack trace shows the real cause.

showContacts runs on every edit of the search box and once after each load. Here I want the size of the result, not its content. The query is whatever the user typed, often part of a phone number or a name. The contacts are personal data too. So I log only the query length, how many contacts matched out of the total, and how many section headers were built. A counter starts at zero next to the sections list and goes up each time a contact row is added. Every added entry is either a header or a contact row, so the header count is simply sections.size() minus the matched count. No assumption about ContactSectionEntity's API is needed.

Take the loaded contacts alex, anna and bob, with "a" typed in the search box and no number containing that query. Today the adapter gets a header for a, then alex and anna, and nothing is logged. Afterwards the adapter gets exactly the same three entries. The log gains "showContacts: query length 1, 2 of 3 contacts shown in 1 sections". With an empty box the line reads query length 0, 3 of 3, in 2 sections. Before the first load finishes it reads 0 of 0. That last case is exactly what tells "not loaded yet" apart from "filtered out".

For closing, I give the private close method a reason string and log it at debug level. Every caller is inside this class, so changing its signature touches nothing outside. The adapter's update callback passes that a contact was added. The cancel button says so. The denial paths name which denial happened. The two permission callbacks also write a warning of their own, because a refused permission is the one case a user cannot fix from inside the picker. showRationale gets a debug line saying it goes straight on to the system prompt, so the log shows the whole permission path.

I considered logging inside the generated permissions dispatcher or in onRequestPermissionsResult instead. The dispatcher is generated code and should not be touched. onRequestPermissionsResult only sees raw request codes and grant arrays. The callbacks this class already implements are the places where the outcome is known by name, so the log lines go there.

close also depends on a structural assumption. The picker must sit in a fragment that itself sits in a FavoriteFragment, since the cast and closeAdd run against getParentFragment().getParentFragment(). If the picker is ever hosted differently, close fails with a NullPointerException or ClassCastException, and the stack trace does not explain what it expected. I add a check that logs an error naming the reason and the actual parent when the grandparent is not a FavoriteFragment or there is no parent. After that check the same cast runs as before. A misplaced picker still fails exactly as today, only with an explanation in front of it. I do not turn this into a silent guard, because hiding the failure would leave the picker stuck on screen. The keyboard is still hidden first, so the existing comment above close stays accurate.

Edge cases are few. The error action runs on the main thread, like onNext, because observeOn comes before subscribe. Once onDestroy unsubscribes, neither action runs, so nothing is logged for a load abandoned by leaving the screen. The elapsed time is captured in a final local that both lambdas read, so it is per call even if readContact runs again later after a new grant. The per-keystroke debug line costs one string build per edit, which is negligible next to the filtering loop itself.

Nothing outside this class changes. readContact, showRationale, onNeverAskAgainContact and onPermissionContactDenied keep their signatures, so the dispatcher's calls still compile. hideButtonAddContact is untouched, so the host fragment's use of it still works. The rows handed to setFilter are built the same way.

A test should pin down a few things. A load whose Observable errors leaves the contact list empty and does not crash. showContacts still produces the same entries for the alex, anna, bob example. Each close path still reaches closeAdd on the grandparent. A picker hosted without a FavoriteFragment grandparent still throws after logging.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
  */
 public class FavoritesAddFragment extends BaseFragment {
 
+    private static final String TAG = "FavoritesAddFragment";
+
     private ContentFavoritesAddFragmentBinding binding;
     private ContactFavAdapter adapter;
     /**
@@ -78,12 +82,12 @@
         }, new OnClickFav() {
             @Override
             public void update() {
-                close();
+                close("contact added to favourites");
             }
         });
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
-        binding.cancelfragment.setOnClickListener(v -> close());
+        binding.cancelfragment.setOnClickListener(v -> close("cancel tapped"));
         // Emptying the text fires the watcher, which hides this icon again and lists every
         // contact.
         binding.imgCancel.setOnClickListener(v -> binding.edtSearchThreadMessage.setText(""));
@@ -122,6 +126,8 @@
     }
 
     void readContact() {
+        Log.d(TAG, "readContact: loading contacts");
+        final long start = SystemClock.elapsedRealtime();
         // Loading runs on a new thread and results come back on the main thread, so contacts and
         // the adapter are only touched there.
         mLoadContact = ContactHelper.getListContact(getContext())
@@ -134,7 +140,13 @@
                     // the previous shown contact, so this order is what groups each letter under
                     // one header.
                     Collections.sort(contacts, (lhs, rhs) -> lhs.getSearchName().compareTo(rhs.getSearchName()));
+                    Log.d(TAG, "readContact: loaded " + contacts.size() + " contacts in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     showContacts();
+                }, error -> {
+                    // A failed load is reported instead of crashing; the list simply stays empty.
+                    Log.e(TAG, "readContact: loading contacts failed after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms", error);
                 });
     }
 
@@ -144,6 +156,8 @@
         // "84 912"; an empty query matches every contact because contains("") is true.
         String query = BaseUtils.removeAccent(binding.edtSearchThreadMessage.getText().toString(), true, true).trim();
         List<ContactSectionEntity> sections = new ArrayList<>();
+        // Counts contact rows only; every other entry in sections is a header.
+        int matched = 0;
         String header = null;
         for (Contact contact : contacts) {
             // A contact matches on its search name or on any number; once matched, the
@@ -162,7 +176,11 @@
                 sections.add(new ContactSectionEntity(true, header));
             }
             sections.add(new ContactSectionEntity(contact));
-        }
+            matched++;
+        }
+        // Only sizes are logged: the query and the contacts themselves are personal data.
+        Log.d(TAG, "showContacts: query length " + query.length() + ", " + matched + " of "
+                + contacts.size() + " contacts shown in " + (sections.size() - matched) + " sections");
         adapter.setFilter(sections);
     }
 
@@ -170,6 +188,7 @@
      * Goes straight on to the system prompt without showing an explanation.
      */
     void showRationale(PermissionRequest request) {
+        Log.d(TAG, "showRationale: proceeding to the contacts permission prompt");
         request.proceed();
     }
 
@@ -178,19 +197,28 @@
      * does the same.
      */
     void onNeverAskAgainContact() {
-        close();
+        Log.w(TAG, "contacts permission denied with never ask again; closing picker");
+        close("contacts permission never ask again");
     }
 
     void onPermissionContactDenied() {
-        close();
+        Log.w(TAG, "contacts permission denied; closing picker");
+        close("contacts permission denied");
     }
 
     /**
      * The keyboard goes first; closing then needs this fragment to sit in a fragment that sits in
-     * a FavoriteFragment.
-     */
-    private void close() {
+     * a FavoriteFragment. The reason is only logged.
+     */
+    private void close(String reason) {
+        Log.d(TAG, "close: " + reason);
         hideSoftKeyboard();
+        if (getParentFragment() == null
+                || !(getParentFragment().getParentFragment() instanceof FavoriteFragment)) {
+            // The cast below still fails as before; this only explains why.
+            Log.e(TAG, "close(" + reason + "): picker is not nested inside a FavoriteFragment; parent is "
+                    + getParentFragment());
+        }
         ((FavoriteFragment) getParentFragment().getParentFragment()).closeAdd();
     }
 
